The rows in the debug ads list ignore part of their own layout files. Any margin declared on the root element of a row layout has no effect on screen, and nothing warns about it, so changing the spacing in the XML looks broken. Rows should respect the layout attributes on their root element, for both row types. The row size must stay as it is today: full width, with the height taken from the `checkbox_tag` dimension. Rows whose root declares no margins should look the same as before.

Both branches of `onCreateViewHolder` inflate their row with `inflate(R.layout..., null)`. The `layout_` attributes on the root element of a layout file are not properties of the view itself. They are instructions for the parent, and the inflater can only turn them into a `LayoutParams` object if it is given a parent. With `null` as the root, the inflater skips that step, and the inflated view comes back with no layout parameters at all.

The code then fills the gap by hand with `ViewGroup.LayoutParams(MATCH_PARENT, ...)`, where the height comes from `R.dimen.checkbox_tag`. That restores a usable size, but the plain `ViewGroup.LayoutParams` class holds only a width and a height. It has no margin fields, so when RecyclerView converts the object to its own parameter type, the margins are zero. Whatever the XML says about spacing on the root is lost at the `inflate` call, and the hand-made parameters could not carry it anyway.

The fix is to inflate with `viewGroup` as the parent and `attachToRoot` set to false. RecyclerView then generates the parameters from the root's attributes, margins included. The flag has to be false because RecyclerView attaches rows itself, and it rejects a holder whose view already has a parent. Generating parameters this way needs a layout manager on the RecyclerView, but a row is normally requested by the layout manager during layout, so one is in place by then.

I still have to keep the current size, because the width and height in the layout files may differ from what the code forces today. So I take the generated parameters, set only `width` and `height` on them, and leave every other field as the XML defined it. Building a `ViewGroup.MarginLayoutParams` by hand would be the obvious alternative, but it would mean repeating the margins in Kotlin, away from the layout file where people expect to set them. Dropping the size override altogether would be shorter, but it could change the height of every row, which nobody is asking for.

The two branches do the same work and differ only in the layout resource and the holder class. Since both have the same defect, I move the inflation and sizing into one private function, `inflateRow`, that takes the parent and the layout id. That way the two row types cannot drift apart on this point again. The holder creation stays in each branch, and the comment on the `viewGroup` parameter now also says that it supplies the row's layout parameters.

As an example, take a root with a top margin of 8dp on a screen with density 2, and suppose `checkbox_tag` resolves to 96 pixels. Today the row's top margin is 0, and the row takes 96 pixels of vertical space. With the new lines the top margin is 16 pixels, the row itself is still 96 pixels high, and it takes 112 pixels in the list. With a root that declares no margins, the margins are 0 and the row takes 96 pixels both before and after.

Width behaves in a similar way. `MATCH_PARENT` remains, but a vertical list subtracts horizontal margins when it measures a child. In a list 1080 pixels wide without padding, a row with 32 pixels of start margin measures 1048 pixels instead of 1080. Whether the two existing row layouts declare margins still has to be checked. If they do, the spacing becomes visible with this fix, which is the intended outcome. `DebugAdsActivity` constructs the adapter and `DebugAdsClickListener` holds a reference to it, and neither has to change, because the new function is private.

A test should create a holder through a RecyclerView that has a layout manager, once for each view type. It should check that the item view has no parent, that its width is `MATCH_PARENT` and that its height equals the `checkbox_tag` dimension. It should also check that the layout parameters are a `RecyclerView.LayoutParams` whose margins match those on the root of the layout. That last check is the one that fails under the present code.

@@ -84,6 +84,7 @@
      * Called when RecyclerView needs a new ViewHolder of the given type.
      * Inflates the item layout and returns the view holder item.
      * @param viewGroup The ViewGroup into which the new view will be added after it is bound to an adapter position.
+     *                  It also supplies the layout parameters of the new view.
      * @param viewType  The view type of the new view.
      * @return The newly created view holder item.
      */
@@ -91,30 +92,40 @@
         val holder: BaseHolder
         if (viewType == TYPE_PRIMARY) {
             // Inflate the widget layout.
-            val view = LayoutInflater.from(activity).inflate(R.layout.rowitem_downloadable, null)
-
-            // Set the layout parameters of the inflated view.
-            val p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelOffset(R.dimen.checkbox_tag))
-            view.setLayoutParams(p)
+            val view = inflateRow(viewGroup, R.layout.rowitem_downloadable)
 
             // Create the PrimaryHolder instance.
             holder = PrimaryHolder(view)
         } else {
 
             // Inflate the widget layout.
-            val view = LayoutInflater.from(activity).inflate(R.layout.rowitem_no_image, null)
-
-            // Set the layout parameters of the inflated view.
-            val p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelOffset(R.dimen.checkbox_tag))
-            view.setLayoutParams(p)
+            val view = inflateRow(viewGroup, R.layout.rowitem_no_image)
 
             // Create the SecondaryHolder instance.
             holder = SecondaryHolder(view)
         }
 
         return holder
+    }
+
+    /**
+     * Inflates a row layout and gives it the common row size.
+     * Margins declared on the root element of the layout are kept.
+     * @param parent   The ViewGroup that supplies the layout parameters of the row.
+     * @param layoutId The layout resource of the row.
+     * @return The inflated row, not attached to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The parent is needed to read the layout attributes of the root element.
+        val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
+
+        // Override only the size, so that the margins of the layout survive.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = activity.getResources().getDimensionPixelOffset(R.dimen.checkbox_tag)
+        view.layoutParams = params
+
+        return view
     }
 
     internal open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {}
